Loading playlists from the feed fails for a whole page when one playlist lacks its attribution, any attribution field or its item list, or when an item lacks its description or talk id. Such playlists should load with those details empty. Items that name no talk, including those with a null talk id now recorded as talk 0, should be left out of the playlist entirely.

The parsing code chains get and a value accessor for every field. In the JSON library used here, get returns null for an absent field, so the accessor after it throws. The comment above the attribution lines says as much: one missing node fails the whole page. The same pattern sits on playlist_items and on each item's talk_id and description. DbHelper passes a last-updated value to loadPlaylists, so one sparse playlist can probably block the refresh of every other playlist that shares its page.

Attribution, the item list and an item's description are descriptive, and a playlist still makes sense without them. For these I want path rather than get. It returns a missing node instead of null, whose text value is null and whose element iterator is empty. Null is already a possible outcome today, because a field present with a JSON null yields a null text value. So the setters receive nothing new in kind. Wrapping each playlist in its own try block would also save the page, but it would discard a usable playlist over an absent image URL, so I prefer to tolerate the specific gaps.

The talk id is different, because an item without one has nothing to point at. An absent talk_id throws, while an explicit null is quieter and worse: its long value is 0, so the item is recorded as talk 0. Reading the id leniently would turn the absent case into that same bogus 0. I therefore check that the id is a number and skip the item otherwise, before anything is stored for it. Items with talk ids 5, null and 9 give "5, 0, 9" at present; with the check they give "5, 9", and the middle item is not added to the metadata either. A text id also reads as 0 today, so skipping it loses no real reference.

For a playlist with no attribution at all, the present lines throw at the name lookup. With path, name, image and url all become null and parsing moves on to the items. If playlist_items is absent too, the loop body never runs, the count is 0, and the length test leaves the default talk ids alone. That test is also reached with an empty builder when every item is skipped, so the comment claiming that only playlists with no items get there needs rewording. I leave playlist_id and sequence strict, since they place an item within its playlist and a silent 0 would be misleading.

Tests should feed a page holding one complete playlist and one without attribution, and expect both to be stored. Others should cover an attribution node missing only its url, an absent item list, an item without a description, and the 5, null, 9 case with its ids, count and metadata. A playlist whose only item has no talk id should end with a count of 0. The column definitions should still be checked for accepting null attribution values, though a JSON null can already send one there.

@@ -339,14 +339,15 @@
 					playlist.setGuestCurated(innerNode.get("guest_curated").getBooleanValue());
 					playlist.setImage(innerNode.get("original_image").getTextValue());
 
-					// If the attribution node or one of its fields is missing, get returns null
-					// and the next call throws, failing the whole page.
-					innerNode = n.get("playlist").get("attribution");
-					playlist.setAttributionName(innerNode.get("name").getTextValue());
-					playlist.setAttributionImage(innerNode.get("image").getTextValue());
-					playlist.setAttributionUrl(innerNode.get("url").getTextValue());
-
-					Iterator<JsonNode> playlistItemNodes = n.get("playlist").get("playlist_items").getElements();
+					// Attribution is optional: path returns a missing node where get returns null, so
+					// an absent node or field is stored as null and the page still loads.
+					innerNode = n.get("playlist").path("attribution");
+					playlist.setAttributionName(innerNode.path("name").getTextValue());
+					playlist.setAttributionImage(innerNode.path("image").getTextValue());
+					playlist.setAttributionUrl(innerNode.path("url").getTextValue());
+
+					// A playlist without an item list is kept, with a count of 0.
+					Iterator<JsonNode> playlistItemNodes = n.get("playlist").path("playlist_items").getElements();
 					StringBuilder sbTalkIds = new StringBuilder();
 					int cnt = 0;
 					while (playlistItemNodes.hasNext()) {
@@ -354,10 +355,15 @@
 						// n is reused for each item node; the playlist node is not read again
 						// after this loop.
 						n = playlistItemNodes.next();
-						innerNode = n.get("playlist_item");
+						innerNode = n.path("playlist_item");
+						// An item that names no talk is left out of the talk ids, the count and the
+						// item metadata; a null talk id would otherwise be read as 0.
+						if (!innerNode.path("talk_id").isNumber()) {
+							continue;
+						}
 						item.setPlaylistId(innerNode.get("playlist_id").getLongValue());
 						item.setTalkId(innerNode.get("talk_id").getLongValue());
-						item.setComment(innerNode.get("description").getTextValue());
+						item.setComment(innerNode.path("description").getTextValue());
 						item.setSequence(innerNode.get("sequence").getIntValue());
 						playlist.addPlaylistItemMeta(item);
 						// Each id is followed by a comma and space: ids 5 and 9 build "5, 9, ",
@@ -369,8 +375,8 @@
 					playlist.setCount(cnt);
 
 					// One appended item gives a length of at least 3 (a one-digit id plus ", "),
-					// so only playlists with no items skip this and keep the Playlist default for
-					// talk ids.
+					// so only playlists with no item that names a talk skip this and keep the
+					// Playlist default for talk ids.
 					if (sbTalkIds.length() >= 3) {
 						playlist.setTalkIds(sbTalkIds.substring(0, sbTalkIds.length() - 2));
 					}
